A swipe down on a full-screen image only dismisses it when the finger travels at least a quarter of the view height. A short, quick flick downward, which most people use to throw an image away, falls short of that distance and the image slides back as if the gesture were a mistake. On tall screens this makes dismissing feel stubborn. A fast, clearly downward flick should dismiss too, even over a short distance. Slow short drags, taps, mostly sideways swipes and gestures involving a second finger should not gain this shortcut, and the existing zoom limit should still apply.

At the moment the decision on ACTION_UP rests on two numbers: how far the finger has moved down since ACTION_DOWN, and the horizontal scale of the matrix. The distance has to reach deltaYDismissThreshold, which comes from DISMISS_SCREEN_PERCENTAGE_THRESHOLD, a quarter of the view height. Only the start position is recorded, so how fast the finger was moving when it left the screen plays no part.

That is the gap. A flick is short by nature: the finger leaves the screen while still accelerating, and the user expects the image to carry on in that direction. Take a view 800 px high, so the threshold is 200. A finger goes down at y 100 and lifts at y 220 after about 80 ms. The deltaY is 120, which is less than 200, so the present condition fails and the view is animated back, although the finger was moving at roughly 1500 px per second.

With the new condition the same gesture is also judged by its speed. One view height per second is 800 px per second here, and about 1500 clears it, so the image is dismissed provided the scale is below the maximum. If the same 120 px take 600 ms at an even pace, the speed is about 200 px per second, neither test passes, and the view goes back exactly as it does now.

The simplest alternative would be to lower the quarter-height fraction. I reject it because it cannot tell the two gestures above apart: any distance low enough to accept a flick also accepts a slow, hesitant drag that the user may be about to abandon. Dividing deltaY by the time since ACTION_DOWN is better but still wrong, since a finger that rests for a second before flicking would get a low average. VelocityTracker looks at recent movement, which is what matters at release, and it is part of the platform.

For the speed limit I considered the platform's minimum fling velocity. It is meant for starting a scroll and is low enough that many ordinary drags would pass it, which would make the quarter-height rule almost meaningless. Expressing the limit in view heights per second follows the way the distance is already expressed as a fraction of the view height, and it scales with the size of the view without any density conversion. The value 1 is a judgement about feel, and worth trying on a real device.

Speed alone is not safe at tiny distances. A tap with a slight jitter can produce a surprisingly high velocity over a few pixels. So a flick also has to move down by more than the platform's touch slop, read once in the constructor through ViewConfiguration. Because deltaY must exceed the slop, this also rules out any gesture that ends above its starting point, even if the last stretch happens to be downward.

Direction needs a check as well. The view is used by an image pager adapter, so sideways swipes are probably common, and some of them will drift down quickly enough to meet the vertical limit. Requiring the downward velocity to be greater than the absolute horizontal velocity keeps a fast diagonal that leans sideways from dismissing the image. The existing distance rule has no such check and I leave it that way, since changing it would alter drags that dismiss today.

Pinching is the awkward case. ZoomableImageView sets the maximum scale to 1.1f, so an enlarged image is already protected, but a pinch that shrinks the image back to about 1 ends below that limit. The last finger to lift may well be moving down fast at that moment. I therefore drop the tracker on ACTION_POINTER_DOWN and start a fresh one only at the next ACTION_DOWN. Without a tracker there is no flick, and the gesture is judged on distance and scale alone, as it is now.

The tracker comes from a shared pool, so it has to be handed back. It is released on ACTION_UP before the listener is called, so that whatever onDismiss does, including tearing the screen down, leaves nothing held. ACTION_CANCEL releases it too, because a parent that takes over the gesture never lets an ACTION_UP through. Starting a gesture also releases any leftover tracker first, which covers a gesture whose end never arrived. Cancel gains no other behaviour; whether the view should also slide back then is a separate question.

The scale condition stays joined to the whole decision, with the distance test and the flick test grouped inside parentheses. Without that grouping a long drag would dismiss whatever the scale, because && binds tighter than ||. The flick result is worked out before the condition so that the tracker can be released in one place whichever branch follows. A drag that reverses slightly before lifting but still ends at or beyond the distance threshold still dismisses, because the flick can only add a reason to dismiss, never take one away.

I do not add a switch to turn this on. The listener interface and the constructor signature stay as they are, so ZoomableImageView picks up the behaviour through the events it already passes to onTouchEvent. This does assume that move events reach the detector along with down and up; its call takes the raw event and the transform, so that is probably the case, but the call site deserves a look. If moves were missing, the velocity estimate would be poor and flicks would be recognised unreliably, while distance dismissals would be unaffected.

Tests should feed timed event sequences to an 800 px view. The 120 px gesture over 80 ms should call the listener once, and the same distance over 600 ms should not. The fast gesture should also fail with a scale at or above the maximum, with greater sideways speed, with a movement within the touch slop, and with a second pointer going down midway. A slow 220 px drag should still dismiss, which pins the old rule in place. Finally, a cancelled gesture followed by a fresh flick should dismiss, showing that tracking restarts cleanly.

@@ -1,8 +1,9 @@
 /*
- * When the finger lifts, decides whether a matrix-transformed view was dragged down far enough to
- * dismiss it, or otherwise slides it back into place. The caller forwards touch events along with
- * the Matrix used to draw the view. ACTION_DOWN records the start Y. ACTION_UP compares the drag
- * with a quarter of the view height and checks the matrix's horizontal scale. The return animation
+ * When the finger lifts, decides whether a matrix-transformed view was dragged down far enough, or
+ * flicked down fast enough, to dismiss it, or otherwise slides it back into place. The caller
+ * forwards touch events along with the Matrix used to draw the view. ACTION_DOWN records the start
+ * Y and starts tracking velocity. ACTION_UP compares the drag with a quarter of the view height,
+ * checks for a flick, and checks the matrix's horizontal scale. The return animation
  * posts translations onto that same matrix and invalidates the view each frame, so caller and
  * detector share the matrix as mutable state.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SwipeDownDismissGestureDetector {
 
@@ -21,6 +24,12 @@
      * is 200 px.
      */
     private static final float DISMISS_SCREEN_PERCENTAGE_THRESHOLD = 0.25f;
+    /**
+     * Downward speed, in view heights per second, that makes a short drag count as a flick. On an
+     * 800 px view the threshold is 800 px per second.
+     */
+    private static final float FLICK_VELOCITY_THRESHOLD = 1f;
+    private static final int VELOCITY_UNIT_MILLIS = 1000;
     private static final int RETURN_ANIMATION_DURATION = 100;
 
     private final View view;
@@ -33,6 +42,12 @@
     private float touchEventStartY;
     private float deltaYDismissThreshold;
     private ValueAnimator returnAnimation;
+    private final int touchSlop;
+
+    /**
+     * Null between gestures, and for the rest of a gesture once a second finger goes down.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeDownDismissGestureDetector(View view, OnDismissListener onDismissListener) {
         this.view = view;
@@ -40,6 +55,7 @@
         // -1 marks the threshold as not yet computed.
         deltaYDismissThreshold = -1;
         maxViewScale = Float.MAX_VALUE;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public void setMaxViewScale(float maxScale) {
@@ -66,14 +82,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchEventStartY = event.getY();
+                startVelocityTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch must not end in a flick, so only the drag distance counts from here on.
+            case MotionEvent.ACTION_CANCEL:
+                stopVelocityTracking();
                 break;
             case MotionEvent.ACTION_UP:
                 float deltaY = event.getY() - touchEventStartY;
-                // Dismissing needs both a downward drag of at least the threshold and a scale
-                // below maxViewScale. For example, with a threshold of 200, a down at y 100 and an
-                // up at y 320 give a deltaY of 220, which dismisses. Any other case animates the
-                // view back.
-                if (deltaY >= deltaYDismissThreshold && getScale(transformMatrix) < maxViewScale) {
+                boolean flicked = isDownwardFlick(event, deltaY);
+                stopVelocityTracking();
+                // Dismissing needs a scale below maxViewScale and either a downward drag of at
+                // least the threshold or a downward flick. For example, with a threshold of 200, a
+                // down at y 100 and an up at y 320 give a deltaY of 220, which dismisses at any
+                // speed. Any other case animates the view back.
+                if ((deltaY >= deltaYDismissThreshold || flicked)
+                        && getScale(transformMatrix) < maxViewScale) {
                     if (onDismissListener != null) {
                         onDismissListener.onDismiss(view);
                     }
@@ -87,6 +117,36 @@
         }
 
         return eventHandled;
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        stopVelocityTracking();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Checks whether the finger left the screen moving down quickly, and faster down than sideways.
+     * Movements within the touch slop never count, so a jittery tap is not a flick.
+     */
+    private boolean isDownwardFlick(MotionEvent event, float deltaY) {
+        if (velocityTracker == null || deltaY <= touchSlop) {
+            return false;
+        }
+
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS);
+        float velocityY = velocityTracker.getYVelocity();
+
+        return velocityY >= view.getHeight() * FLICK_VELOCITY_THRESHOLD
+                && velocityY > Math.abs(velocityTracker.getXVelocity());
     }
 
     private void animateViewReturn(Matrix transformMatrix) {
